The checks that hold back upgrade prompts and callbacks repeat the same decisions. The rule that a stored day counts only when it is non-empty and equals today is written out twice, and so is the rule that enough time must have passed since the last run, each copy with its own log text and inline window arithmetic. A correction to one copy can easily miss its twin. Each rule should exist once, and the 3 hour and 2 hour windows should be easy to find. Results, recorded times and log output must stay exactly as they are.

Four checks here answer only two questions. The download-install-fail check and the click-cancel check both ask whether a stored day string is today. The upgrade check and the callback check both ask whether a long enough gap lies between a recorded time and now. Each of the four spells out its answer in full, including a debug line, so the class holds two copies of each rule.

The day copies are the closer pair. Both call today(), log the stored value beside the current date, compare the two with TextUtils.equals, and then use a nested if to reject an empty stored day before setting isSameDay. The only real differences are the variable that holds the day and the label in the log text: download_install_fail in one, upgrade_click_cancel in the other. The empty test is nested inside the equality test, which makes a simple conjunction look like something more subtle.

The interval copies follow the same pattern. Each subtracts the recorded time from curTime, logs the three numbers, and passes when the difference is at least the window and curTime is above zero. One window is written as 3 * 60 * 60 * 1000 and the other as 2 * 60 * 60 * 1000, both buried in the conditions. The labels are pre_upgrade_time and pre_callback_time, while the rest of the message is identical, including the cur_upgrade_time label that the callback check also uses.

I want one private helper per question. isToday takes a label and a stored day, logs, and returns whether the day is non-empty and equal to today's string. isIntervalOver takes a label, the recorded time, the current time and the window, logs, and returns the comparison. The two windows become the constants UPGRADE_INTERVAL and CALLBACK_INTERVAL near the other static state, where somebody tuning the throttling would look first.

The recording of the new time stays in the two interval checks. upgradeTime and callbackTime are separate static long fields, and a helper cannot assign a caller's primitive field through a parameter. Folding the store in would need a small holder object or a map keyed by name, which is more machinery than the duplication deserves. A helper that only tests is also easier to read: the check that owns the field is visibly the one that uses up the window.

I also considered merging each pair of public checks into one method with a mode argument, and I reject it. The prompt flow asks about the failed install, the cancel click and the upgrade interval as three separate conditions, and the callback dispatcher asks about the callback interval by itself. Those names say what is being decided, so the methods keep their names, parameters and boolean results, and the sharing happens underneath them.

Some numbers show that the interval rule keeps its meaning. With a recorded time of 1,000,000 and a current time of 10,000,000 the difference is 9,000,000. The upgrade check compares that with 10,800,000 and fails today; isIntervalOver with UPGRADE_INTERVAL returns false for the same values, so isOverTime stays false and upgradeTime is not touched. The callback check compares the same difference with 7,200,000 and passes today; with CALLBACK_INTERVAL the helper returns true, and callbackTime becomes 10,000,000 as before.

For the days, suppose today is 2024-05-06. A stored 2024-05-06 equals the current date and is not empty, so both forms give true. A stored 2024-05-05 fails the equality in both. A stored empty string is unequal to the date today and is turned away by the empty test in the helper, so it gives false either way. A null day also gives false in both forms, because TextUtils.isEmpty treats null as empty and TextUtils.equals does not match null with a real string.

The boundaries need care. The comparison has to remain greater-than-or-equal, so a difference of exactly 7,200,000 still passes the callback check. The curTime > 0 condition goes into the helper unchanged, even though it hardly ever decides anything with a sane clock. If the clock moves backwards, the difference is negative and the check fails, as it does now. Declaring the constants as long is harmless: both products fit comfortably in an int, and the comparison is already made in long because the difference is a long.

Error handling also has to stay put. The helper calls sit inside the same try blocks that contain the current logic, so an exception from today() or from the logger is still caught there and the result variable keeps its initial false. I do not add a catch inside the helpers, because that would swallow the failure in a second place. One small side effect is welcome: the stored field is read once and handed over as an argument, so the value in the log line is always the value that was tested, even if another thread resets the field in between.

The log messages are something people may filter on, so I keep them character for character, with the double space after isSameDay and checkIntervalTime and the didifTime spelling. Passing the label in reproduces each existing message exactly. The comments have to follow the logic: the remark that an empty day never matches belongs in isToday, while the remarks about preferences surviving restarts and about each window remain with the check they describe.

A test should pin the public behaviour rather than the helpers, which are private. For days, marking a cancel click and asking immediately should give true, and a stored older day or an empty one should give false. For intervals, clearing the window and checking twice in quick succession should give true and then false, for both the upgrade and the callback check. Exact boundary cases need control over System.currentTimeMillis, which probably means a shadowed clock, and I would add those only if the test setup already offers one.

@@ -56,6 +56,15 @@
     private static volatile long callbackTime = 0;
     //不再提醒时，点击的日；若为甲日，则在甲日检测到更新时，不再弹出提醒
     private static volatile String clickCancelDay = "";
+
+    /**
+     * Smallest gap between two passing upgrade checks: 3 hours in millis.
+     */
+    private static final long UPGRADE_INTERVAL = 3 * 60 * 60 * 1000;
+    /**
+     * Smallest gap between two passing callback checks: 2 hours in millis.
+     */
+    private static final long CALLBACK_INTERVAL = 2 * 60 * 60 * 1000;
 
     public static void setApplication(Application app ){
         application = app;
@@ -300,16 +309,8 @@
         boolean isSameDay = false;
         try {
             String preInstallFailDay = (String) PreferenceUtil.getPreference(UpgradeControl.getApplication(), "download_install_fail", "");
-            final String curDate = today();
-
-            ProxyLog.debug("UpgradeControl", "isSameDay  " + "download_install_fail" + " = " + preInstallFailDay + " , curDate = " + curDate);
-
             // The fail day is kept in preferences, so it survives restarts, unlike clickCancelDay.
-            if (TextUtils.equals(preInstallFailDay, curDate)) {
-                if (!TextUtils.isEmpty(preInstallFailDay)) {
-                    isSameDay = true;
-                }
-            }
+            isSameDay = isToday("download_install_fail", preInstallFailDay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -341,14 +342,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            long dudifTime = curTime - upgradeTime;
-
-
-            ProxyLog.debug("UpgradeControl", "checkIntervalTime  pre_upgrade_time = " + upgradeTime + " , cur_upgrade_time = " + curTime + " , didifTime = " + dudifTime);
 
             // Passes at most once per 3 hours (10,800,000 ms) and stores the new time on success;
             // with the time reset to 0 the first call always passes.
-            if (dudifTime >= 3 * 60 * 60 * 1000 && curTime > 0) {
+            if (isIntervalOver("pre_upgrade_time", upgradeTime, curTime, UPGRADE_INTERVAL)) {
                 isOverTime = true;
                 upgradeTime = curTime;
             }
@@ -367,14 +364,11 @@
         boolean isOverTime = false;
         try {
             long curTime = System.currentTimeMillis();
-            long dudifTime = curTime - callbackTime;
-            ProxyLog.debug("UpgradeControl", "checkIntervalTime  pre_callback_time = " + callbackTime + " , cur_upgrade_time = " + curTime + " , didifTime = " + dudifTime);
 
             // Same rule as the upgrade interval, with a 2 hour (7,200,000 ms) window.
-            if (dudifTime >= 2 * 60 * 60 * 1000 && curTime > 0) {
+            if (isIntervalOver("pre_callback_time", callbackTime, curTime, CALLBACK_INTERVAL)) {
                 isOverTime = true;
                 callbackTime = curTime;
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -399,16 +393,8 @@
                 e.printStackTrace();
             }
 
-            final String curDate = today();
-            ProxyLog.debug("UpgradeControl", "isSameDay  upgrade_click_cancel = " + clickCancelDay + " , curDate = " + curDate);
-
-            // A "don't remind again" click counts only on the same calendar day; an empty stored
-            // day never matches.
-            if (TextUtils.equals(clickCancelDay, curDate)) {
-                if (!TextUtils.isEmpty(clickCancelDay)) {
-                    isSameDay = true;
-                }
-            }
+            // A "don't remind again" click counts only on the same calendar day.
+            isSameDay = isToday("upgrade_click_cancel", clickCancelDay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -450,6 +436,31 @@
         ProxyLog.debug("UpgradeControl", "markNotdisplayedOnday  form = " + from + " , curDate = " + curDate);
 
         PreferenceUtil.putPreference(UpgradeControl.getApplication(), "download_install_fail", curDate);
+    }
+
+    /**
+     * True when the stored day is non-empty and equals today's string; the name only labels the
+     * day in the log line.
+     */
+    private static boolean isToday(String name, String day) {
+        final String curDate = today();
+        ProxyLog.debug("UpgradeControl", "isSameDay  " + name + " = " + day + " , curDate = " + curDate);
+
+        // An empty stored day never matches.
+        return !TextUtils.isEmpty(day) && TextUtils.equals(day, curDate);
+    }
+
+    /**
+     * True when at least interval millis lie between lastTime and curTime. Nothing is recorded
+     * here: the caller stores curTime when the window has passed. The name only labels lastTime in
+     * the log line.
+     */
+    private static boolean isIntervalOver(String name, long lastTime, long curTime, long interval) {
+        long diffTime = curTime - lastTime;
+        ProxyLog.debug("UpgradeControl", "checkIntervalTime  " + name + " = " + lastTime
+                + " , cur_upgrade_time = " + curTime + " , didifTime = " + diffTime);
+
+        return diffTime >= interval && curTime > 0;
     }
 
     private static String today(){
